On the full-screen azan alert, the "stop" and "open page" buttons take their background from the cached brand's third_color, but their labels are always white. A brand with a pale colour, such as a light yellow, therefore gets labels that are almost impossible to read, on a screen people glance at briefly to silence the azan. The labels should stay readable on any brand colour: white where white has enough contrast, black where it does not. Both buttons should always match each other, and the unbranded look should stay as it is.

When a brand applies, initializeUI tints btnOpenWsm and btnStopAzan with Color.parseColor of the brand's third_color, then sets both text colours to R.color.white. The tint comes from brand data, while the label colour is fixed. Nothing compares the two, so the result is readable only if every brand happens to choose a dark enough third_color.

The failure is easy to work out from the colours, assuming R.color.white is plain white. With a third_color of #FFEB3B, a bright yellow, the present lines put white text on yellow at a contrast ratio of about 1.2 to 1. With #FFFFFF the ratio is exactly 1 and the labels vanish. btnStopAzan suffers most, because it is the control that silences the azan, and a user should not have to guess which button does that.

I want the label colour to follow from the tint, so I add a small function, getLabelColor, which takes the button colour and returns a text colour. It measures white against the button colour with ColorUtils.calculateContrast and returns white if the ratio is at least 4.5, otherwise black. ColorUtils belongs to androidx.core, the library that already supplies ContextCompat here, so one import is enough. The figure 4.5 is the WCAG AA minimum for normal-size text, and I keep it in a commented property, minLabelContrast, rather than as a bare number inside the condition.

I considered returning whichever of white and black has the higher contrast. That would turn labels black on a narrow band of mid-tone colours where white still passes 4.5, and so change the look of brands that have no problem. Preferring white until it falls below the threshold disturbs fewer brands. Another choice would be to use a further colour from the brand for the text, but that only moves the problem, since two brand colours can clash just as a brand colour and white can.

Black needs no check of its own. The contrast ratios of pure white and pure black against the same opaque colour always multiply to 21. If white is below 4.5, black is therefore above 4.6, so it passes the same threshold. That is why getLabelColor has two outcomes and no third case, and its comment records the reason so that nobody adds a redundant branch later.

Under the new lines, #FFEB3B fails the threshold for white and gets black labels, at roughly 17 to 1. A dark teal such as #004D40 gives white about 9.8 to 1, so its labels are white, just as they are today. The brands that will look different are those where white scores below 4.5. This includes some mid-tones, such as a medium grey, where white is weak rather than unreadable. I accept that visible change, because a fixed minimum is easier to reason about than a judgement made for each brand.

Transparency needs care. Color.parseColor accepts an eight-digit string with an alpha channel, and calculateContrast throws IllegalArgumentException when its background argument is translucent. Passing the parsed colour straight in would make a brand with, say, #80FFEB3B crash the screen where it displays today. getLabelColor therefore sets the alpha to 255 before measuring, while the tint itself keeps the original alpha. The measured ratio is then an approximation for translucent tints, since whatever lies behind the button shows through, but it is a sensible one and it cannot throw.

In initializeUI I parse third_color once and derive the tint and the label colour from that single value, then give the same pair to both buttons. The present lines parse the string separately for each button, and with a computed label colour that repetition would leave room for the two to drift apart. A malformed third_color still throws from Color.parseColor exactly as before, because this work is about contrast and not about validating brand data. The fallback in defaultWsmUI stays as it is: it leaves the layout's tint alone and forces white text, so no brand colour is involved there.

The header comment gains a sentence about the label colours, since this is now something the screen decides. Nothing changes in how the screen is opened. AzanFullService and ReminderBroadcast both build an Intent for AzanActivity, and neither has to do anything different. The header also says that onResume runs the setup again, which is harmless, because the label colour depends only on third_color and the white resource, so repeating the calculation gives the same answer.

A test should pin the choice on each side of the threshold. The greys #767676 and #777777 serve well, because white scores about 4.54 on the first and about 4.48 on the second, so the labels should be white and then black. It should also cover a pale colour with an alpha channel, expecting black text and no exception, and check that both buttons end up with the same text colour and tint. A last case without a brand should still find white text on both buttons.

@@ -5,7 +5,8 @@
  * AzanFullService, close the screen, or open a web page in a browser. onResume re-runs the setup
  * so the Stop button follows whether the service is still in the foreground, then applies optional
  * brand images stored as files in the app's private storage. onCreate's call order puts the
- * viewmodel and intent extras in place before anything reads them.
+ * viewmodel and intent extras in place before anything reads them. Button labels are white, except
+ * on a brand colour too light for white text, where they are black.
  */
 package com.pelrivex.waktusolat.views
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.bumptech.glide.Glide
 import com.pelrivex.waktusolat.R
@@ -56,6 +58,12 @@
     private var isDarkModeEnabled = false
 
     /**
+     * Lowest contrast ratio at which a brand-coloured button keeps its white label. 4.5 is the
+     * WCAG AA minimum for normal-size text.
+     */
+    private val minLabelContrast = 4.5
+
+    /**
      * Filled by getExtras. A missing extra becomes the text "null", because the nullable result is
      * passed through toString(). That text matches no prayer constant below.
      */
@@ -154,15 +162,37 @@
                 return
             }
 
-            binding.btnOpenWsm.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(currentBrand!!.third_color))
-            binding.btnOpenWsm.setTextColor(resources.getColor(R.color.white))
-
-            binding.btnStopAzan.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(currentBrand!!.third_color))
-            binding.btnStopAzan.setTextColor(resources.getColor(R.color.white))
+            // Both buttons share one tint and one label colour, so they always match.
+            val brandColor = Color.parseColor(currentBrand!!.third_color)
+            val brandTint = ColorStateList.valueOf(brandColor)
+            val labelColor = getLabelColor(brandColor)
+
+            binding.btnOpenWsm.backgroundTintList = brandTint
+            binding.btnOpenWsm.setTextColor(labelColor)
+
+            binding.btnStopAzan.backgroundTintList = brandTint
+            binding.btnStopAzan.setTextColor(labelColor)
         } else {
             defaultWsmUI()
+        }
+    }
+
+    /**
+     * Returns the text colour for a button tinted with buttonColor. White is preferred, and black
+     * is used only when white falls below minLabelContrast. Black needs no check of its own: the
+     * contrast ratios of white and black against one colour multiply to 21, so when white is
+     * below 4.5, black is above it.
+     */
+    private fun getLabelColor(buttonColor: Int): Int {
+        // calculateContrast throws IllegalArgumentException for a translucent background, and
+        // third_color may carry an alpha channel, so the opaque form of the colour is measured.
+        val opaqueColor = ColorUtils.setAlphaComponent(buttonColor, 255)
+        val white = resources.getColor(R.color.white)
+
+        return if (ColorUtils.calculateContrast(white, opaqueColor) >= minLabelContrast) {
+            white
+        } else {
+            Color.BLACK
         }
     }
 
